The search page's overview shows every friend and every activity the global search returns, so a broad keyword turns it into a long scroll in which the collection and expert sections are buried. The page already has a "more" row style and handlers that open the detailed search for friends and activities, but nothing in the results ever shows such a row, so those handlers cannot be reached from here. The friend and activity sections should show only a short preview, followed by a "more" entry whenever results were left out.

Today the search callback in doSearch walks the reply's four arrays (member, publishActivity, collectActivity, industry). For each non-empty array it calls addTypeRecords, which adds an optional split row, a title row and then one row per element, with no upper bound. Whatever the server sends ends up in the overview list in full, and the sections always come in the order friends, activities, collections, experts.

The class already has most of what a "more" row needs. VTYPE_SEARCH_MORE_ITEM is registered with an adapter that parses its data back into a JSON object and builds a LineView, using the "text" field as the label and the "action" field as the action. onAction has branches for "moreMember" and "moreActivity" that open DetailSearchActivity with a searchType and the current keyword. No record of the more vtype is ever added, though, so those branches are dead from this page's point of view, and long result sets simply pile up. That is the gap I want to close.

My plan is to cap the friend and activity sections at a preview size and, when something was cut, add one more row after the section whose action is the matching existing action name. The preview size becomes a protected field next to searchSeq, set to 3. It is a field and not a constant so that a subclass or a test can change it, in the same way searchDelay already works. A value below 1 means no cap, so nobody can set it to zero and get title rows with no entries under them.

I considered doing the cap in the server parameters, for example by asking for fewer rows. That would change the request format that GlobalAction.globalSearch expects, and the server may rely on it. It would also take away the information that more rows exist. Cutting on the client only needs the arrays the reply already carries, and the rule "show the more row when count > preview size" needs nothing new from the server.

The cut is done inside addTypeRecords, because that method already owns the layout of a section. I am adding an overload that also takes a moreText and a moreAction. The existing four-argument signature stays and delegates with nulls, so it still adds every row and no more row, and any subclass or other caller that uses it keeps its behaviour. Only when moreAction is non-null, the preview size is positive and data.size() is strictly greater than the preview size are the rows cut to the preview size. In that case a more record follows them, and its data is a JSONObject holding "text" and "action", which matches what the more vtype's getView parses. I am updating the comment on that getView to say where that data comes from.

Only friends and activities get a more row, because only "moreMember" and "moreActivity" have branches in onAction. Collections and experts keep the four-argument call and so show everything, as they do now. If I capped them without a destination for the rest, results would quietly go missing. Adding new searchType values that the detail page probably does not understand is outside this change.

To tie the more rows to the branches that handle them, I am introducing two private constants for the action names and using them both in onAction and at the doSearch call sites. The strings are still "moreMember" and "moreActivity". The searchType values put into the params keep their literal text, so what DetailSearchActivity receives does not change. There is already a comment warning that the search field's action names must match the onAction branches, and the constants make the same coupling explicit for the more rows.

Clicking the more row: the LineView is built with setAction, so it probably dispatches that action to the activity's onAction by itself, the same way other LineView-based rows do. The list's click() has no branch for the more vtype, so a list item click on it does nothing extra and cannot fire the action a second time. I am leaving click() alone.

Example with five friends and two activities in the reply. Today the list is: friend title, five friend rows, split, activity title, two activity rows. With the change it becomes: friend title, three friend rows, a "查看更多好友" row, split, activity title, two activity rows. The activity section has two rows, which is not more than 3, so it gets no more row. A section with exactly three elements also gets no more row, because the comparison is strict. If the server happens to cap its own output at the preview size, the page then offers no more row, which seems the better failure than pointing to an empty detail page.

Example with twelve activities and no friends. Today: activity title and twelve rows. Afterwards: activity title, three rows and a "查看更多活动" row. There is still no split before the title, because showSplit is computed from the member flag exactly as before. The member, activity and collection flags still depend only on whether each array is non-empty, so the split logic for later sections is unchanged. A cut section still counts as shown.

The keyword that the detail page receives is the one onAction last saw, not one stored in the more row. The existing comment above those branches already says so, and I am extending it to mention that the more rows in the results are what trigger them. Usually the two match: doSearch clears the list and drops stale replies through searchSeq, so the rows on screen belong to the latest request. While a debounced search is still pending, though, the keyword can already be newer than the rows shown. I am keeping that behaviour and not changing what the detail page is given.

The stale-reply guard, the finally block with afterLoad and waittingSearch, onFailure, and the debounce are all untouched. The new code runs only inside the seq == searchSeq branch, through addTypeRecords, and if an element access throws there the finally block still resets the list state as before.

A test should pin down the boundaries. Feed the callback a member array of five and check that the list holds the title, exactly three member records and one record of the more vtype whose data has action "moreMember". Feed exactly three members and check that no more record appears. Feed a long collection or industry array and check that every element is still listed with no more row. Setting the preview size to 0 should bring back the full lists.

That makes six or seven small places: the action constants, the preview size field, the more vtype comment, the addTypeRecords overload, the onAction branch conditions with their comment, and the two call sites in doSearch along with the section-order comment that now mentions the cut. All of them serve the single goal of a short overview with a way into the full results.

@@ -59,6 +59,10 @@
 	public static final String VTYPE_SEARCH_MORE_ITEM = "searchMoreItem";
 	public static final String VTYPE_SEARCH_SPLIT_ITEM = "searchSplitItem";
 	
+	//“更多”行触发的动作，需与onAction中的分支一致
+	private static final String ACTION_MORE_MEMBER = "moreMember";
+	private static final String ACTION_MORE_ACTIVITY = "moreActivity";
+	
 	private LinearLayout searchBar;
 	private RelativeLayout searchContent;
 	MyListViewWraper mList;
@@ -77,6 +81,12 @@
 	private String keyword;
 	//当前搜索请求序号
 	private int searchSeq = 0;
+	/**
+	 * How many rows the member and activity sections show before the rest are left to a "more"
+	 * row that opens the detail search. Sections without a "more" action always show every row.
+	 * A value below 1 turns the cut off.
+	 */
+	protected int sectionPreviewSize = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +208,7 @@
 			public View getView(Object data, int position, View convertView, ViewGroup parent, Context ctx, LayoutAdapter adapter) {
 				TextView tt = new TextView(mActivity);
 				// The data is turned to text and parsed again, so it must be a JSON object with
-				// "text" and "action" fields.
+				// "text" and "action" fields, as built by addTypeRecords for a cut section.
 				JSONObject jo = JSONObject.parseObject(data.toString());
 				tt.setText("  "+jo.getString("text"));
 				tt.setCompoundDrawablesWithIntrinsicBounds(Globals.createDrawableByIdentifier(mActivity, "icon_serach"), 0, 0, 0);
@@ -212,14 +222,34 @@
 	
 	/**
 	 * Adds one section: an optional blank split row, a title row, then one row per element of
-	 * data. An empty array still adds the title.
+	 * data. An empty array still adds the title. Every row is shown, with no "more" row.
 	 */
 	protected void addTypeRecords(String typeName, String vtype, JSONArray data, boolean showSplit){
+		addTypeRecords(typeName, vtype, data, showSplit, null, null);
+	}
+	
+	/**
+	 * Same as above, but when moreAction is given and data holds more than sectionPreviewSize
+	 * elements, only the first sectionPreviewSize rows are added, followed by one
+	 * VTYPE_SEARCH_MORE_ITEM row that shows moreText and fires moreAction. A null moreAction, or
+	 * a preview size below 1, keeps every row.
+	 */
+	protected void addTypeRecords(String typeName, String vtype, JSONArray data, boolean showSplit, String moreText, String moreAction){
 		if(showSplit)
 			mList.addRecord(VTYPE_SEARCH_SPLIT_ITEM, "");
 		mList.addRecord(VTYPE_SEARCH_TITLE_ITEM, typeName);
-		for(int i=0; i<data.size(); i++){
+		int count = data.size();
+		boolean showMore = moreAction != null && sectionPreviewSize > 0 && count > sectionPreviewSize;
+		if(showMore)
+			count = sectionPreviewSize;
+		for(int i=0; i<count; i++){
 			mList.addRecord(vtype, data.getJSONObject(i));
+		}
+		if(showMore){
+			JSONObject more = new JSONObject();
+			more.put("text", moreText);
+			more.put("action", moreAction);
+			mList.addRecord(VTYPE_SEARCH_MORE_ITEM, more);
 		}
 	}
 
@@ -252,15 +282,15 @@
 			}
 		}
 		
-		// These use the last keyword seen by either action, not one captured when the "more" row
-		// was built.
-		if("moreMember".equals(action)){
+		// Fired by the "more" rows that follow a cut member or activity section. These use the
+		// last keyword seen by either action, not one captured when the "more" row was built.
+		if(ACTION_MORE_MEMBER.equals(action)){
 			JSONObject params = new JSONObject();
 			params.put("searchType", "moreMember");
 			params.put("keyword", keyword);
 			ViewHelper.openPage(this, DetailSearchActivity.class, 1, "params", params);
 		}
-		if("moreActivity".equals(action)){
+		if(ACTION_MORE_ACTIVITY.equals(action)){
 			JSONObject params = new JSONObject();
 			params.put("searchType", "moreActivity");
 			params.put("keyword", keyword);
@@ -350,13 +380,15 @@
 								// Sections always appear in the order member, activity,
 								// collection, expert. A split row is added only when an earlier
 								// section was shown, so the first visible section never starts
-								// with one.
-								addTypeRecords("好友", VTYPE_SEARCH_MEMBER_ITEM, memberD, false);
+								// with one. Member and activity sections are cut to
+								// sectionPreviewSize rows, with a "more" row when rows were left
+								// out; collection and expert sections list everything.
+								addTypeRecords("好友", VTYPE_SEARCH_MEMBER_ITEM, memberD, false, "查看更多好友", ACTION_MORE_MEMBER);
 								member = true;
 							}
 							JSONArray activityD = data.getJSONArray("publishActivity");
 							if(activityD != null && activityD.size()>0){
-								addTypeRecords("活动", VTYPE_SEARCH_ACTIVITY_ITEM, activityD, member);
+								addTypeRecords("活动", VTYPE_SEARCH_ACTIVITY_ITEM, activityD, member, "查看更多活动", ACTION_MORE_ACTIVITY);
 								activity = true;
 							}
 
